A review can only be given a reply by copying it with any text and any date. A blank reply can be stored, and a date can stand without text. The copy equals the review it came from, so nothing says whether the reply is new, reworded or gone, and a screen may keep showing the old one.

We want to write a trimmed, dated reply, withdraw it (blank text does the same), ask whether there is a reply, and learn what became of it between two versions of one review. A reply without a date, or a comparison across transactions, should be refused. Equality and the existing copy keep behaving as today.

The only way to change a reply at present is copy$default. It reads seven fields off the review into locals and hands them to the constructor together with reply and dr. Its own comment says that neither argument is checked. That is fine for a plain copy, but it leaves every caller to decide what a sensible reply is and to remember that the text and its date belong together.

The second half of the need comes from equality. equals compares transactionId and nothing else, and the comment there says outright that two reviews with id 7 but different reply dates are equal. That is a sound identity for a review, since a transaction identifies it. It also means that once a reply is attached, the old and new versions cannot be told apart with equals. Reviews are served through a RemoteMediator, so they probably end up in a paged list, where that difference decides whether a row is drawn again.

Two inputs show the gap. Take a review with id 7, a null commentReply and a null dateReply. Calling copy$default with "Thanks" and a date d gives a second object with that text and date, yet equals returns true and both hash codes are 7. Calling it with three spaces and d gives a review whose commentReply is three spaces and whose dateReply is d: a dated reply with nothing to read. A caller testing commentReply against null would treat it as answered.

I do not want to fix this by widening equals. Anything that finds a review by its transaction, such as an indexOf on a list or a lookup in a set, relies on a replied copy matching the original, and the class comment promises exactly that. So identity stays as it is, and the question of what happened to the reply gets its own answer in replyChangeFrom.

Nor do I want copy$default to become strict. It takes whatever it is handed today, and some caller may rightly pass a null reply or a value straight from a response. It keeps its signature and result, and only its body moves: the construction goes into a private replaceReply, which carries the seven other fields over and takes reply and dr as they come. A null review still ends in a NullPointerException, now from the method call instead of the first field read. Sharing that helper means the field list for a replied copy lives in one spot.

On top of it come two operations that hold the pair together. withReply trims the text and stores it with the date, so "  Thanks " with d becomes "Thanks" with d. If the text is null or blank, it does what withoutReply does and returns a review where both reply fields are null. Three spaces with d therefore gives null and null, where copy$default still gives three spaces and d. I prefer clearing to throwing here, because emptying the text of a reply is a natural way for someone to take it back.

A missing date is different. Real text with a null date is not something a user can mean; it is a mistake in the calling code, and letting it through would recreate the half-filled pair this is meant to prevent. withReply throws an IllegalArgumentException for that. The blank check comes first, so blank text with a null date is still a clean withdrawal and not an error.

hasReply gives the one reading of whether a review is answered: commentReply is not null and has something left after trimming. It has to tolerate blank text, because the constructor and copy$default can still produce it, and probably so can data from the service. A date on its own does not count as a reply. Since trim only strips characters up to the ordinary space, a reply made of a non-breaking space would count as text; I accept that, as withReply and hasReply at least agree on it.

replyChangeFrom takes the earlier version and answers with one of four values. I choose an enum over a boolean because a screen may well treat a new reply differently from a withdrawn one, and a boolean would send it back to the raw fields. If only one side has a reply, the answer is ADDED or REMOVED; if neither has, it is NONE, even when one holds null and the other three spaces. For the id 7 example, comparing the "Thanks" copy with the original gives ADDED, and the reverse gives REMOVED.

When both sides have a reply, the text and the date both have to match for NONE; otherwise it is EDITED. The date matters because a reply sent again with the same words still carries a new date. This leans on e_2 comparing by value, which still has to be checked; if it compares by reference, the worst outcome is an EDITED for two equal dates, which costs a redraw and hides nothing. Either date may be null, hence Objects.equals. Reviews of different transactions, and a null argument, are refused by reusing equals, since no reply change between them makes sense.

Tests should pin down all four answers, the null-against-blank case as NONE, and a changed date with unchanged text as EDITED. They should check trimming, withdrawal through blank text, the exceptions for a missing date and for a foreign transaction, and that the seven other fields survive both withReply and withoutReply. One more should hold copy$default to storing three spaces untouched, and another should confirm that a replied copy still equals its original with the same hash.

@@ -1,14 +1,21 @@
 /*
  * Holds one review tied to a transaction: author name and image, a global score, comment and
  * optional reply, their dates and an automatic flag. Identity rests only on transactionId, so a
- * copy made with a new reply stays equal to the original and keeps its hash.
+ * copy made with a new reply stays equal to the original and keeps its hash. What happened to the
+ * reply between two such copies is told by replyChangeFrom.
  */
 package app.model4;
 
 import forms.FormState;
+import java.util.Objects;
 import o10.e_2;
 
 public final class ReviewCommentModel {
+   // What became of the reply between two versions of one review
+   public enum ReplyChange {
+      NONE, ADDED, EDITED, REMOVED
+   }
+
    public final String comment;
    public final String commentReply;
    public final e_2 date;
@@ -43,16 +50,32 @@
 
    // Copies the review with the given reply text and reply date
    public static ReviewCommentModel copy$default(ReviewCommentModel review, String reply, e_2 dr) {
-      // The seven other fields come from review unchanged. reply and dr pass straight to the
-      // constructor, which checks neither of them.
-      long transactionId = review.transactionId;
-      e_2 date = review.date;
-      String username = review.username;
-      String userImg = review.userImg;
-      int global = review.global;
-      String comment = review.comment;
-      boolean isAutomatic = review.isAutomatic;
-      return new ReviewCommentModel(transactionId, date, username, userImg, global, comment, reply, dr, isAutomatic);
+      // reply and dr are taken as they come, so a blank reply or a lone date is possible here.
+      // withReply and withoutReply keep the two together.
+      return review.replaceReply(reply, dr);
+   }
+
+   // Copies the review with a written reply. The text is trimmed and needs a date; a null or
+   // blank text takes the reply away instead.
+   public final ReviewCommentModel withReply(String reply, e_2 dr) {
+      if (reply == null || reply.trim().isEmpty()) {
+         return this.withoutReply();
+      } else if (dr == null) {
+         throw new IllegalArgumentException("A reply needs a date");
+      }
+      return this.replaceReply(reply.trim(), dr);
+   }
+
+   // Copies the review with neither a reply nor a reply date
+   public final ReviewCommentModel withoutReply() {
+      return this.replaceReply(null, null);
+   }
+
+   // The seven other fields come from this review unchanged. reply and dr are not checked.
+   private ReviewCommentModel replaceReply(String reply, e_2 dr) {
+      return new ReviewCommentModel(
+         this.transactionId, this.date, this.username, this.userImg, this.global, this.comment, reply, dr, this.isAutomatic
+      );
    }
 
    @Override
@@ -63,7 +86,7 @@
          return false;
       } else {
          // Only transactionId is compared, so two reviews with id 7 but different comments or
-         // reply dates are equal.
+         // reply dates are equal. replyChangeFrom is there to tell their replies apart.
          return this.transactionId == ((ReviewCommentModel) other).transactionId;
       }
    }
@@ -74,6 +97,27 @@
       // Folds the 64-bit id into an int the way Long.hashCode does. For id 5 the high half is 0,
       // giving 5. This matches equals, which also uses only the id.
       return (int) (transactionId ^ transactionId >>> 32);
+   }
+
+   // True when the reply has text to show. A date without text is no reply.
+   public final boolean hasReply() {
+      return this.commentReply != null && !this.commentReply.trim().isEmpty();
+   }
+
+   // Tells what happened to the reply from previous to this review. Both must belong to the same
+   // transaction.
+   public final ReplyChange replyChangeFrom(ReviewCommentModel previous) {
+      if (!this.equals(previous)) {
+         throw new IllegalArgumentException("Not a review of transaction " + this.transactionId);
+      }
+      boolean hadReply = previous.hasReply();
+      if (this.hasReply() != hadReply) {
+         return hadReply ? ReplyChange.REMOVED : ReplyChange.ADDED;
+      } else if (!hadReply) {
+         return ReplyChange.NONE;
+      }
+      boolean isSame = this.commentReply.equals(previous.commentReply) && Objects.equals(this.dateReply, previous.dateReply);
+      return isSame ? ReplyChange.NONE : ReplyChange.EDITED;
    }
 
    @Override
